On the teacher contact page, the only way to copy the contact id or the contact code is to tap the small copy button next to each one. Many users instinctively long-press the text itself. Today that does nothing useful, so they have to hunt for the button. Long-pressing the id or the code should copy it exactly as its copy button does, with the same event recorded. Copy analytics should then count every copy, whichever way the user triggered it. The buttons, the open-app button and the close action should behave as they do now.

Right now `bindViews` finds two display fields, `wechatIdView` and `wechatCodeView`, and two buttons, `copyWechatIdButton` and `copyWechatCodeButton`. `initData` fills the two fields from the "wechat_id" and "wechat_code" arguments. In `initActions`, each copy button gets an anonymous `View.OnClickListener`. That listener calls `ClickAgent.onClick`, runs the patch check, and then makes two presenter calls: `copyToClipboard` with the field's current text, and `logEvent`. The event is "click_weixin_num" for the id and "click_action_code" for the code. Nothing is attached to the text fields themselves, so the copy action can only be reached through the buttons.

The gap is simple. The value the user wants sits right in front of them in a `TextView`, and long-pressing text is the usual gesture for copying it. On this page that gesture has no handler of ours. The user gets nothing, or at best whatever the platform default for that `TextView` does, which depends on the layout. Wiring a long-press on each field to the same copy action gives the expected behaviour without changing anything that already works.

If I add long-press handlers directly, the copy logic ends up in four places: two click listeners and two long-click listeners, each repeating the `getPresenter()` cast, the `copyToClipboard` call and the `logEvent` call. I prefer to pull the two actions into private methods, `copyWechatId` and `copyWechatCode`, inside the fragment. The existing button listeners then call these methods in place of their two-line bodies, and the new long-click listeners call the same methods. That way the button and the long-press cannot drift apart, for example one logging and the other not.

I considered giving the long-press its own event names, so analytics could tell the two entry points apart. I decided against it. The existing event names may well feed dashboards on the server side, and the user's intent is the same in both cases: copy this value. Reusing "click_weixin_num" and "click_action_code" means copy counts stay comparable with what is collected today. The only difference is that they now include copies made by long-press. No new event names are introduced.

The new private methods follow the file's conventions. Each starts with the `PatchProxy.isSupport` / `accessDispatch` pair, takes no arguments, uses `Void.TYPE` as its return class, and has its own method number, 16586 and 16587, continuing after the highest number already in the file. The long-click listeners are anonymous classes like the others and declare their own `changeQuickRedirect`, with numbers 16588 and 16589. Because `onLongClick` returns a boolean, their patch check passes `Boolean.TYPE` and unboxes the dispatched result, so a patched handler can still decide whether the press counts as consumed.

In the unpatched path each long-click listener returns true. That marks the event as consumed, so the platform does not also start its own long-press handling on the field after we have already copied. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed for a plain `TextView`. If the layout marks the fields as selectable, our listener is probably still consulted first, which is the behaviour I want. That is worth checking on a device.

I deliberately leave `ClickAgent.onClick` out of the long-click listeners. The existing listeners call it because they are click handlers, and the comment there describes its purpose as recording clicks. A long-press is not a click, and routing it through that agent could skew its click statistics. The button listeners keep their `ClickAgent.onClick` call and their patch check exactly as before; only the body after the check becomes a call to the helper.

Here is an example with the arguments "wechat_id" = "abc123" and "wechat_code" = "X9Y8". Today, a long-press on the field showing "abc123" runs none of our code: nothing reaches the clipboard through the presenter and no event is logged. With the new handlers, the same long-press calls `copyToClipboard` with "abc123" and `logEvent("click_weixin_num")`, exactly what tapping `copyWechatIdButton` does. A long-press on "X9Y8" copies "X9Y8" and logs "click_action_code". When the "wechat_code" key is missing, the field shows empty text, as the existing comment in `initData` explains, and a long-press copies that empty text, just as the button already would.

The header comment of the class says `initActions` wires the close action, both copy buttons and the open-app button. That would no longer be complete, so I update it to mention the long-press on the two fields. The comments on the presenter cast and on the ordering of `bindViews` stay true: the helpers still take the presenter from `getPresenter()` on each action, and they read the view fields that only `bindViews` sets. `initViews` and the close action are untouched.

A test should pin down three things. First, a long-press on each field produces the same presenter calls, with the same text and the same event name, as tapping the matching copy button. Second, the long-click listener reports the event as consumed. Third, tapping the buttons still goes through `ClickAgent.onClick` and then copies and logs as before. A mock `MyTeacherPresenter` behind `createPresenter` is enough to observe the calls.

@@ -2,7 +2,8 @@
  * Shows a teacher contact id and code taken from the fragment arguments, lets the user copy either
  * one, and opens an external messaging app. bindViews finds the toolbar, two text fields, two copy
  * buttons and the submit text; initData fills the fields from the "wechat_id" and "wechat_code"
- * argument keys; initActions wires the close action, both copy buttons and the open-app button.
+ * argument keys; initActions wires the close action, both copy buttons, a long-press on each of the
+ * two text fields that copies it like its button, and the open-app button.
  * Copying and event logging go through MyTeacherPresenter, taken from getPresenter() on each tap.
  * The view fields are only set in bindViews, so it must run before initData, initViews and
  * initActions.
@@ -80,6 +81,24 @@
         return R.layout.my_teacher_fragment;
     }
 
+    private void copyWechatId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16586, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16586, new Class[0], Void.TYPE);
+            return;
+        }
+        ((MyTeacherPresenter) getPresenter()).copyToClipboard(this.wechatIdView.getText());
+        ((MyTeacherPresenter) getPresenter()).logEvent("click_weixin_num");
+    }
+
+    private void copyWechatCode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16587, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16587, new Class[0], Void.TYPE);
+            return;
+        }
+        ((MyTeacherPresenter) getPresenter()).copyToClipboard(this.wechatCodeView.getText());
+        ((MyTeacherPresenter) getPresenter()).logEvent("click_action_code");
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16579, new Class[0], Void.TYPE)) {
@@ -137,8 +156,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16583, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                ((MyTeacherPresenter) MyTeacherFragment.this.getPresenter()).copyToClipboard(MyTeacherFragment.this.wechatIdView.getText());
-                ((MyTeacherPresenter) MyTeacherFragment.this.getPresenter()).logEvent("click_weixin_num");
+                MyTeacherFragment.this.copyWechatId();
             }
         });
         this.copyWechatCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +169,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16584, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                ((MyTeacherPresenter) MyTeacherFragment.this.getPresenter()).copyToClipboard(MyTeacherFragment.this.wechatCodeView.getText());
-                ((MyTeacherPresenter) MyTeacherFragment.this.getPresenter()).logEvent("click_action_code");
+                MyTeacherFragment.this.copyWechatCode();
             }
         });
         this.submitView.setOnClickListener(new View.OnClickListener() {
@@ -177,5 +194,30 @@
                 ((MyTeacherPresenter) MyTeacherFragment.this.getPresenter()).logEvent("click_goto_weixin");
             }
         });
+        // Long-pressing either field copies it exactly like its copy button, logging the same event.
+        this.wechatIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16588, new Class[]{View.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16588, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+                MyTeacherFragment.this.copyWechatId();
+                return true;
+            }
+        });
+        this.wechatCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16589, new Class[]{View.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16589, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+                MyTeacherFragment.this.copyWechatCode();
+                return true;
+            }
+        });
     }
 }
